Leaving the login and registration screen should happen once per exit. Today each tap on the back arrow and each key-down from a held Back key runs the whole exit again, even while the screen is already closing. With a token error or the "loginOut" extra, that can open the main screen twice.

Once the screen is closing, further back input should do nothing, and a held Back key should count as one press, with its repeats swallowed. Results handed to callers, and the existing differences between arrow and key, must stay as they are.

The screen has two ways out, the back arrow and the Back key, and each carries its own copy of the same three-way decision. tokenError comes first, then a "status" extra equal to 1000, then the ordinary failure exit with code 4000. Neither copy asks whether the screen is already on its way out. They act on every event they receive, as if each one were the first.

That assumption does not hold on Android. finish() only starts the closing; the window can stay on screen and keep receiving input for a short while, so a quick second tap on the arrow can reach onClick again. The key is more exposed still, because a held Back key produces a series of key-down events with a rising repeat count, and onKeyDown looks only at the key code. Each of those events goes through the full exit.

How much this matters depends on the branch. In the 1000 branch a second pass sets the same kind of result and calls finish() again, which is harmless in practice. In the token error branch, and in the failure branch when "loginOut" is true, the second pass calls startActivity for MainActivity once more. Unless MainActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two home screens stacked and has to go back through both.

Take a screen where tokenError is true and the user holds Back long enough for two key-downs, with repeat counts 0 and 1. Under the present lines the first event finishes the activity and starts MainActivity, and the second, if it arrives before the window loses input, does the same, giving two starts. Under the new lines the first event leaves as before, and the second is consumed by the repeat count check, giving one start.

Now take tokenError false, no "status" extra, "loginOut" true, and two quick taps on the arrow. At present, if both taps are delivered, each one starts MainActivity with login_out set to true, sets 4000 and finishes. With the new lines the first tap does exactly that, and the second finds isFinishing() true and returns before touching anything. The caller still receives 4000 with an empty intent.

I want the check in one place, so I bring both exits together in a private leaveScreen method. I could put the same guard at the top of each handler instead, and that would be a shorter change. But the two copies already have to agree on the order of the conditions, and a rule that the screen is left only once is exactly what gets kept in one copy and forgotten in the other. Having one method also covers the mixed case, where the arrow is tapped and Back is pressed straight afterwards.

The guard relies on isFinishing() and not on a boolean field of my own. The platform already holds that state, and it is set as soon as finish() takes effect, so the next event on the main thread sees it. It also covers a finish that comes from somewhere else, for instance a successful login that closes the screen, which a private flag set only by the back handlers would miss. Disabling backView after the first tap is another option, but it does nothing for the key.

The two exits are not quite identical, and I must not flatten the differences. In the 1000 case the arrow returns a fresh intent holding only login=false, while the key puts that value into the incoming intent and returns it with whatever else it carries. In the failure case the arrow calls finish() and the key calls onBackPressed(), which a parent class may probably hook into. A caller could depend on either, so leaveScreen takes a boolean saying whether the key was used and keeps both variations.

The repeat count check is needed besides the finishing check. onBackPressed() can pop a fragment from the back stack instead of finishing, and then isFinishing() stays false and a held key would go round again. I doubt that the fragments on this screen use the back stack, though that still has to be checked. The check also means that a repeat without a first press on this screen no longer leaves it. Only a key-down with count 0 leaves, which is what one press should mean.

Repeats must still be reported as handled. If onKeyDown let them fall through to super, the platform's default Back handling would see them, and the point is that they do nothing. So result becomes true for every Back event, whether or not it leaves, just as every Back branch returns true today. Other keys still set result to false and go on to the default handling.

The order inside each branch stays put. The token error branch finishes first and then starts MainActivity, and the failure branch starts MainActivity first, then sets 4000, then closes. Because the guard sits only at the entry of leaveScreen, the start that follows finish() in the token error branch is not blocked by it. The tokenError field stays public and getTokenError keeps its signature, since LoginFragment reads both. The comments have to follow the logic: the class description should state the new rule, and the note about tokenError being checked first belongs with the field now that the listener no longer holds the decision.

A test should pin down the count of started activities. With tokenError true, two clicks on the arrow should produce one start of MainActivity, and so should a Back key-down with count 0 followed by one with count 1. The same pair of checks with "loginOut" true should also assert login_out on that single start and 4000 as the result. A lone key-down with count 1 should be consumed and leave the screen open. Finally, with "status" at 1000 and one more extra in the incoming intent, the key should return that extra next to login=false, and the arrow should return login=false alone.

@@ -3,6 +3,8 @@
  * the "pageIndex" extra. onCreate reads the extras, finds the views, builds the pager and attaches
  * the back-arrow listener, in that order. The back arrow and the Back key choose the exit path
  * from tokenError and the "status" and "loginOut" extras, like the passwordless login screen.
+ * Both go through leaveScreen, which does nothing once the activity is finishing, and a held Back
+ * key counts as one press, so MainActivity is not started again while the screen closes.
  * Activity results are forwarded to UMShareAPI so the Umeng social SDK can complete authorizations
  * started from this screen.
  */
@@ -34,7 +36,7 @@
     private RegistFragment registFragment;
     /**
      * Public and also exposed through getTokenError; it is set from the "isTokenError" extra in
-     * onCreate.
+     * onCreate. leaveScreen checks it before the "status" and "loginOut" extras.
      */
     public boolean tokenError;
 
@@ -54,23 +56,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tokenError is checked first. Next, "status" equal to 1000 returns RESULT_OK with
-                // login=false. Otherwise the activity finishes with code 4000, after optionally
-                // starting MainActivity with login_out.
-                if (tokenError) {
-                    LoginRegistActivity.this.finish();
-                    startActivity(new Intent(LoginRegistActivity.this.getBaseContext(), MainActivity.class));
-                } else if (LoginRegistActivity.this.getIntent().getIntExtra("status", 0) == 1000) {
-                    Intent intent = new Intent();
-                    LoginRegistActivity.this.setResult(RESULT_OK, intent.putExtra("login", false));
-                    LoginRegistActivity.this.finish();
-                } else {//正常的失败回退
-                    if (getIntent().getBooleanExtra("loginOut", false)) {
-                        startActivity(new Intent(LoginRegistActivity.this.getBaseContext(), MainActivity.class).putExtra("login_out", true));
-                    }
-                    LoginRegistActivity.this.setResult(4000, new Intent());
-                    LoginRegistActivity.this.finish();
-                }
+                leaveScreen(false);
             }
         });
     }
@@ -98,6 +84,38 @@
         // pageIndex is used as given; the pager has two pages, indices 0 and 1.
         viewPager.setCurrentItem(pageIndex, true);
 
+    }
+
+    /**
+     * Exit path shared by the back arrow and the Back key; fromBackKey tells which one was used.
+     */
+    private void leaveScreen(boolean fromBackKey) {
+        // The window can still receive input after finish(), so a second tap or key press must not
+        // start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenError) {
+            finish();
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+        } else if (getIntent().getIntExtra("status", 0) == 1000) {
+            // The arrow returns login=false alone. The Back key returns the incoming intent with
+            // login=false added, so any other extras it carries are returned too.
+            Intent data = fromBackKey ? getIntent() : new Intent();
+            setResult(RESULT_OK, data.putExtra("login", false));
+            finish();
+        } else {//正常的失败回退
+            if (getIntent().getBooleanExtra("loginOut", false)) {
+                startActivity(new Intent(getBaseContext(), MainActivity.class).putExtra("login_out", true));
+            }
+            // The 4000 result is set before the activity finishes, so that code is delivered.
+            setResult(4000, new Intent());
+            if (fromBackKey) {
+                onBackPressed();
+            } else {
+                finish();
+            }
+        }
     }
 
     public boolean getTokenError() {
@@ -131,26 +149,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tokenError) {
-                LoginRegistActivity.this.finish();
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                result = true;
-            } else if (getIntent().getIntExtra("status", 0) == 1000) {
-                // Unlike the back arrow, this puts login=false into the incoming intent and
-                // returns that intent, so any other extras it carries are returned too.
-                setResult(RESULT_OK, getIntent().putExtra("login", false));
-                this.finish();
-                result = true;
-            } else {//正常的失败回退
-                if (getIntent().getBooleanExtra("loginOut", false)) {
-                    startActivity(new Intent(getBaseContext(), MainActivity.class).putExtra("login_out", true));
-                }
-                setResult(4000, new Intent());
-                // The 4000 result is set before onBackPressed, which finishes the activity and
-                // delivers that code.
-                onBackPressed();
-                result = true;
+            // Repeats of a held Back key are consumed without leaving again.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen(true);
             }
+            result = true;
         } else {
             result = false;
         }
